A ReceiverRegistrar already declares a callback type that is meant to handle broadcasts in place of the subclass's own onReceive2, and incoming broadcasts already check for one. But nothing outside or inside the class can supply a callback, so that path is never taken and every reaction has to be written as a subclass. Let users hand in a callback, either when the object is created or later, replace it while the receiver is registered, and take it away again so that the subclass handles broadcasts as before. Existing subclasses must keep compiling and behaving as they do today.

The class has half a feature. InnerReceiver.onReceive asks whether callback is non-null and, if so, sends the broadcast there instead of to the subclass. The nested ReceiverCallback interface is public, and its Javadoc promises that it handles reception instead of onReceive2 when it is set. Yet callback is a private field declared without a value, and nothing ever assigns it. The condition is therefore always false and the documented behaviour cannot be reached.

The cost is that a screen or service which wants to react to a broadcast in its own way has to subclass, even when the intent filter it needs already exists in some concrete registrar. LoginReceiver is such a subclass: it supplies createIntentFilter and onReceive2. With a usable callback, code elsewhere could keep its filter and supply only the reaction. I want to complete the path that is already there rather than design a second one, so the interface, its method name and the order of precedence in InnerReceiver all stay as they are.

The main piece is a public setReceiverCallback. Because InnerReceiver looks at the field each time a broadcast arrives, a new callback takes effect from the next broadcast without registering the receiver again. Passing null is a meaningful value here, not a mistake: it brings back the subclass's onReceive2. That falls out of the existing else branch, so I need no separate clearing method, and the Javadoc can state it plainly.

I also want a constructor that takes the callback next to the Context, for subclasses whose callback is known from the start. It delegates to the existing constructor with this(context) and then stores the callback, so the receiver and filter are set up in exactly one place. The callback is assigned after initReceiver has run, which means an overridden createIntentFilter cannot see it at that moment. That is acceptable, since the filter decides what is received and the callback only decides who handles it. The one-argument constructor keeps its signature, and no new abstract member appears, so LoginReceiver needs no change.

Once the field can change, the dispatch needs a closer look. Today it reads callback twice, once in the test and once in the call. That is harmless while the field is always null, but with a setter another thread could clear it between the two reads, and the call would then fail with a NullPointerException. I read the field once into a local and use that for both the test and the call. I also make the field volatile, because context.registerReceiver without a handler delivers on the main thread while the setter may be called from anywhere, and a plain field would give no promise about when the change is seen. A lock would be heavier and would risk being held while foreign callback code runs.

Take a broadcast with the action android.intent.action.SCREEN_ON, sent to a subclass whose filter accepts it. Under the present lines callback is null, so the else branch calls the subclass's onReceive2, and no caller can make it go elsewhere. Under the new lines an object built with only a Context does the same. After setReceiverCallback(a) the local is a, so a.onReceive2 gets the context and intent and the subclass method is not called. After setReceiverCallback(null) the next such broadcast reaches the subclass again.

For the race, suppose the main thread has just found a in the field when a background thread sets null. With two reads the second one could yield null and crash. With the local, a still handles this one broadcast and the following one goes to the subclass. So a callback may be called one last time just after it has been replaced, which is a reasonable price.

I considered calling both the callback and the subclass method. That would contradict the interface's Javadoc, which says the callback acts instead of onReceive2, and it would leave no way to suppress the subclass's handling. Since onReceive2 is public, a callback that wants both can call it on the registrar itself, so I mention that in the setter's Javadoc. The abstract method also gets a comment saying that it is skipped while a callback is set, because whoever implements it should know.

A test should use a small concrete subclass that records its calls. It should pin down that the subclass is called when no callback is given, that only the callback is called when one is passed to the constructor or the setter, that replacing it while registered moves delivery to the new one, and that null restores the subclass. The registrar holds a strong reference to the callback, so a long-lived registrar should have it set to null when its owner goes away; the setter's Javadoc says so.

@@ -14,6 +14,10 @@
  * BroadcastReceiver の登録・解除を管理する抽象クラス。
  * <p>{@link com.lansavik.receiver.ReceiverRegistrar#register()} と
  * {@link com.lansavik.receiver.ReceiverRegistrar#unregister()} のペアで使ってください。
+ * <p>受信の処理はサブクラスの onReceive2() が行います。処理を外部に任せたい場合は、
+ * {@link ReceiverCallback} を Constructor または
+ * {@link com.lansavik.receiver.ReceiverRegistrar#setReceiverCallback(ReceiverCallback)}
+ * で渡してください。
  */
 public abstract class ReceiverRegistrar {
 
@@ -27,11 +31,24 @@
         initReceiver();
     }
 
+    /**
+     * 受信を処理するコールバックを最初から指定する、サブクラス用のConstructor
+     *
+     * @param callback 受信を処理するコールバック。null の場合はサブクラスの onReceive2() が処理する。
+     */
+    public ReceiverRegistrar(Context context, ReceiverCallback callback) {
+        // The callback is stored after initReceiver has run, so createIntentFilter cannot
+        // depend on it.
+        this(context);
+        this.callback = callback;
+    }
+
     private boolean registered = false;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
     private Context context;
-    private ReceiverCallback callback;
+    // volatile: broadcasts arrive on the main thread, the setter may be called from any thread.
+    private volatile ReceiverCallback callback;
 
     protected void initReceiver() {
         receiver = new InnerReceiver();
@@ -60,15 +77,33 @@
         }
     }
 
+    /**
+     * 受信を処理するコールバックをセットする。登録中でも変更でき、次の受信から有効になる。
+     * <p>セットされている間、サブクラスの onReceive2() は呼ばれない。両方で処理したい場合は、
+     * コールバックの中から onReceive2() を呼び出すこと。
+     * <p>コールバックは強参照で保持されるため、不要になったら null をセットすること。
+     *
+     * @param callback 受信を処理するコールバック。null の場合はサブクラスの onReceive2() に戻す。
+     */
+    public void setReceiverCallback(ReceiverCallback callback) {
+        this.callback = callback;
+    }
+
     protected abstract IntentFilter createIntentFilter();
 
+    /**
+     * 受信したブロードキャストを処理する。コールバックがセットされている間は呼ばれない。
+     */
     public abstract void onReceive2(Context context, Intent intent);
 
     private final class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(callback != null) {
-                callback.onReceive2(context, intent);
+            // Read the field once, since setReceiverCallback may clear it between the check
+            // and the call.
+            final ReceiverCallback current = callback;
+            if(current != null) {
+                current.onReceive2(context, intent);
             } else {
                 ReceiverRegistrar.this.onReceive2(context,intent);
             }
@@ -77,6 +112,8 @@
 
     /**
      * セットされている場合、onReceive2() の代わりに受信を処理するコールバック。
+     *
+     * @see com.lansavik.receiver.ReceiverRegistrar#setReceiverCallback(ReceiverCallback)
      */
     public interface ReceiverCallback {
         void onReceive2(Context context, Intent intent);
